Custom names are lost between spawn eggs and stored entities. If a player renames a spawn egg and stores it, the stored entity is unnamed, even though using the same egg in the world names the mob. Taking a named entity back out as an item gives a plain, unnamed egg. In the storage tooltip, a named entity shows only its name, so nothing says what kind of mob it is. Names should carry over in both directions, and named entries should still show their type.

Today 创建(ItemStack) turns a spawn egg into a key in one of two ways. Without an EntityTag it builds a fresh entity of the egg's default type in the server virtual level. With an EntityTag it fills in a missing id and hands the tag to 读取(CompoundTag). Neither path looks at the stack's own hover name. When a spawn egg is used in the world, a renamed egg gives its name to the mob it spawns. Storing that egg here quietly drops the name, so the stored entity ends up anonymous. That is the gap I want to close first.

The other direction has the same gap. 物品组() picks the type's spawn egg, or Items.f_42630_, and on the server side it attaches EntityTag from 序列化(). A custom name probably survives inside that tag as CustomName, because it is not one of the 忽略数据 keys. The stack itself never gets a hover name, though. So the item a player receives looks like any other egg of that type, and on the client, where no tag is attached at all, the name is gone completely.

For the way in, I copy the vanilla behaviour. If the egg has a custom hover name (m_41788_), that name becomes the entity's custom name through m_6593_, and it overrides whatever CustomName the EntityTag might hold. The rule matches what the player already expects from placing the egg by hand. 创建(ItemStack) now stores the result of its conditional in a local, applies the name when the key is not null, and then returns it. A null key still comes back as null, for example when the EntityTag names an unknown type. I keep the step in a small private static helper that takes the entity and the stack, because the rule "a hover name on the stack names the entity" is worth stating once with its own comment.

I thought about putting the name into the EntityTag copy before 读取 runs, since the code already copies the tag to add an id. That would cover only the tagged branch, though. Also, a tag is not copied when it already has an id, so I would have to copy it in a second case as well. Setting the name on the finished entity covers both branches the same way and never touches the egg's own data.

For the way out, 物品组() checks m_8077_ on the wrapped entity. When it is true, the stack gets m_7770_ as its hover name through m_41714_. This happens on both sides, outside the f_46443_ check, because the name comes from the entity itself and not from the serialized tag. On the client it arrives through the synced values that 读取(FriendlyByteBuf) applies, since the custom name is part of the entity's synced data. The rule for when EntityTag is attached does not change. A named entity already gives more than one tag entry, so the egg carries both the tag and the matching hover name, and 创建(ItemStack) reads the name back the same way. I update the comment above 物品组() to say this.

The third place is the tooltip. 描述() caches m_7755_(), which returns the custom name when there is one. So a sheep named "Bob" shows only "Bob", and the player loses the type. When m_8077_ is true, I add one gray line right after the description, built from 类().m_20676_() copied with m_6881_ and styled with m_130940_. Unnamed entities get exactly the lines they get today, in the same order. The cached 描述 does not cause trouble, because 创建(ItemStack) applies the name on a fresh key before anything can ask for its description.

Two examples. Take a sheep spawn egg renamed "Bob" with no EntityTag. Today it gives a key whose entity has no custom name, so the tooltip starts with the plain type name. With the change, the key's entity is named Bob, 描述() gives "Bob", and the next tooltip line is the gray sheep type name. Now take a stored entity already named "Bob" and turned back into an item on the server. Today the result is a sheep egg with an EntityTag and the default egg name. With the change, the same egg is also named "Bob". Storing it again gives the same name back, so the round trip holds.

Edge cases. An egg whose EntityTag has CustomName "A" and whose hover name is "B" ends up named "B", as it would in the world. An unnamed egg leaves any CustomName from the tag alone. m_7770_ is nullable, but I only call it after m_8077_ is true, so the hover name is never set to null. Keys built by 创建(LivingEntity) or 读取(FriendlyByteBuf) do not go through the helper. They already carry whatever name the source entity had.

A caller would notice three things. Keys from renamed eggs now carry a name. Stacks from 物品组() are named when the entity is. Named entries get one extra tooltip line. The network encoding, the stored tag and the rule for attaching EntityTag all stay as they are. I also mention the naming in the class header comment.

A test should store a renamed sheep egg and check that the stored key's entity reports m_8077_ with that text. It should turn the key back with 物品组() and check that m_41788_ holds with the same name. It should also check that an unnamed sheep stays unnamed and that its tooltip has no extra line.

@@ -4,7 +4,8 @@
  * CompoundTag, or from a network buffer, and every path ends in the private constructor. 编码器
  * writes keys with 序列化(FriendlyByteBuf) and reads them with 读取(FriendlyByteBuf), and the
  * registry's m_13562_() value stands for a null key. The 伤害 and 渲染 flags each switch their feature
- * off after its first RuntimeException.
+ * off after its first RuntimeException. A spawn egg's custom hover name becomes the entity's custom
+ * name, and a named entity gives back an egg with the same hover name.
  */
 package garmetec.convenient_storage.common.u68c0u7d22u952e;
 
@@ -139,6 +140,8 @@
   /**
    * Only spawn eggs give a key. Without an EntityTag the egg's default type is created. With one,
    * the tag is read (one without an id takes the egg's default type), and an unknown type gives null.
+   * A custom hover name on the egg becomes the entity's custom name and replaces any CustomName in
+   * the tag, as it does when the egg is used in the world.
    */
   public static u5b9eu4f53u952e 创建(ItemStack 物品组) {
     if (物品组.m_41720_() instanceof SpawnEggItem 物品) {
@@ -147,8 +150,12 @@
         数据 = 数据.m_6426_();
         数据.m_128359_("id", EntityType.m_20613_(物品.m_43228_(null)).toString());
       }
-      return 数据 == null ? new u5b9eu4f53u952e(物品.m_43228_(null)
+      var 键 = 数据 == null ? new u5b9eu4f53u952e(物品.m_43228_(null)
       .m_20615_(u865au62dfu5c42u7ea7.服务端())) : 读取(数据);
+      if (键 != null) {
+        应用名称(键.实体, 物品组);
+      }
+      return 键;
     }
     return null;
   }
@@ -321,6 +328,10 @@
   public List<Component> 提示框(Player 玩家, boolean 高级) {
     List<Component> 提示框 = new ReferenceArrayList<>();
     提示框.add(描述());
+    if (实体.m_8077_()) {
+      // 描述 shows the custom name, so the type follows it; a sheep named "Bob" still reads as a sheep.
+      提示框.add(类().m_20676_().m_6881_().m_130940_(ChatFormatting.GRAY));
+    }
     if (实体 instanceof LivingEntity 生物) {
       // Current and maximum health are both formatted with one decimal; for example, 20 and 20
       // give "20.0" and "20.0".
@@ -335,7 +346,8 @@
   /**
    * Uses the type's spawn egg, or Items.f_42630_ when there is none. Without an egg, EntityTag is
    * always attached. With one, it is attached only when m_128440_() of the data is above 1. The
-   * tag is added only when the entity's level has f_46443_ false.
+   * tag is added only when the entity's level has f_46443_ false. An entity with a custom name gives
+   * the stack that name as its hover name on either side, so 创建(ItemStack) names it the same way.
    */
   public ItemStack 物品组() {
     var 刷怪蛋 = SpawnEggItem.m_43213_(类());
@@ -346,6 +358,9 @@
         物品组.m_41784_().m_128365_("EntityTag", 数据);
       }
     }
+    if (实体.m_8077_()) {
+      物品组.m_41714_(实体.m_7770_());
+    }
     return 物品组;
   }
   
@@ -405,6 +420,16 @@
   }
 
   /**
+   * Gives the entity the stack's custom hover name. A stack without one leaves the entity's own
+   * name, including any CustomName read from its tag, untouched.
+   */
+  private static void 应用名称(Entity 实体, ItemStack 物品组) {
+    if (物品组.m_41788_()) {
+      实体.m_6593_(物品组.m_41786_());
+    }
+  }
+
+  /**
    * 复制实体并保留其 ID。
    * @param 实体 实例
    * @param 世界 新实体所在的世界
